The sign-up screen hides every failure it handles. If the register request or the register_info load fails, the user only sees the generic "check internet connection" message. The underlying error text is thrown away, and parse exceptions lose their stack traces. A rejected registration leaves no trace beyond a toast, and a country whose city list cannot be read just shows an empty city spinner. Each of these handled failures should leave a useful entry in the device log, with the request, the server result and the exception. Behaviour and messages the user sees must stay exactly as they are.

Both network calls on this screen go through NetworkManager.request_post with a listener that has onSuccessResponse and onFailed. In each success handler, a parse problem is caught and turned into onFailed(e.getMessage()). Neither onFailed implementation looks at its text parameter. They hide the loading state, show check_internet_connection, and in the register_info case call finish(). So the exception message is passed along and then dropped, and the exception object with its stack trace is never recorded. handle_cities_list goes further and catches Exception into a variable literally called ignored.

The result is that a missing key in the server response, a real network failure and a server that answers with an unexpected shape all look identical. They look identical to the user, which is intended, and to anyone reading logcat, which is the gap. The non-2 branch of the register response shows the server message in a toast and otherwise leaves no record of which result code came back.

I want to use android.util.Log with one private TAG constant next to AUTH_REQUEST, and touch only the places that already handle a failure. In the register handler, the else branch reads the message into a local and logs the result code and message at warn level before showing the same toast. The catch logs the exception at error level with the raw response and then calls onFailed exactly as before. onFailed logs its text before hiding the loading state. The register_info handler gets the same treatment. Its onFailed log says the form is being closed, because that is what finish() does there. After the country adapter is set, a debug line records how many countries arrived. In handle_cities_list, the catch variable becomes e, and a warning records the selected country position along with the exception.

One alternative is to pass the Throwable into onFailed or change what onFailed displays. That would alter the listener contract NetworkManager probably defines for other screens, and it would change user-facing text, which the task forbids. Logging at the point of catch keeps the exception object without touching that contract. I also considered logging inside NetworkManager, but that is outside this screen and would not know about register results or city lookups.

I deliberately leave the phone number, email and name out of every log line. The register response itself is logged only when it could not be parsed. It carries result and message, not the form values, so that is the shape worth seeing when diagnosing. Reading response.getString("message") into a local before logging keeps the old ordering. If message is missing, the JSONException is still thrown after hideLoading and before any toast, so it still lands in the catch and produces the connection-failure message as today. response.getInt("result") has already succeeded by then, so the extra call cannot throw.

For handle_cities_list, position -1 with an empty country list is a known, harmless case: the comment already explains that get(-1) throws and the catch produces an empty list. Logging at warn rather than error reflects that. The position in the message lets a reader tell that case apart from a missing key or a malformed city entry. The clearing of citiesIds and the empty adapter stay untouched.

Take a register response of {"result":1,"message":"Number already used"}. Today the loading stops and the toast shows that message, and nothing else happens. With the change, the toast is the same, and logcat also gets "request_register returned result 1: Number already used". Now take {"status":"ok"}. Today getInt throws "No value for result", onFailed ignores it, and the toast says check_internet_connection. With the change, the toast is identical, but logcat shows an error with the full JSONException trace and the response, followed by a warning "request_register failed: No value for result". If register_info returns a cities object without the key for country ID 5, the city spinner is empty both before and after. The difference is a warning naming the position and the JSONException.

A test should pin down that user-visible behaviour does not move. That means the same toasts for a non-2 result, for an unparsable response and for a transport failure, the activity still finishing when register_info fails, and the city spinner still ending up empty for a missing country key. The log output itself only needs a check that no form value appears in it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +55,11 @@
      * the form.
      */
     private static final int AUTH_REQUEST = 2;
+
+    /**
+     * Log tag for the register and register_info requests and the city list handling.
+     */
+    private static final String TAG = "ActivityRegister";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +120,21 @@
                                 startActivityForResult(intent, AUTH_REQUEST);
                             } else {
                                 btn_register.hideLoading();
-                                Tools.errorMessage(context, response.getString("message"));
+                                String message = response.getString("message");
+                                Log.w(TAG, "request_register returned result " + response.getInt("result") + ": " + message);
+                                Tools.errorMessage(context, message);
                             }
                         } catch (Exception e) {
                             // A response without result or message is reported like a connection
-                            // failure.
+                            // failure; the parse error is logged with its stack trace first.
+                            Log.e(TAG, "Unreadable request_register response: " + response, e);
                             onFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(String text) {
+                        Log.w(TAG, "request_register failed: " + text);
                         btn_register.hideLoading();
                         Tools.errorMessage(context, getString(R.string.check_internet_connection));
                     }
@@ -172,16 +182,19 @@
                         countriesIds.add(f.getInt("ID"));
                     }
                     countries.setAdapter(new ArrayAdapter<>(context, R.layout.view_spinner, countryList));
+                    Log.d(TAG, "register_info loaded " + countryList.size() + " countries");
                     // Called directly so the cities of the initially selected country appear
                     // without waiting for the listener.
                     handle_cities_list();
                 } catch (Exception e) {
+                    Log.e(TAG, "Unreadable register_info response", e);
                     onFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String text) {
+                Log.w(TAG, "register_info failed, closing the form: " + text);
                 shimmer.hideShimmer();
                 Tools.errorMessage(context, getString(R.string.check_internet_connection));
                 // The screen closes on failure instead of showing an empty form.
@@ -207,7 +220,10 @@
                 citiesIds.add(f.getInt("ID"));
             }
             cities.setAdapter(new ArrayAdapter<>(context, R.layout.view_spinner, cityTitles));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Position -1 before any country is listed is expected; other positions point at a
+            // missing key or a malformed city entry in the register_info response.
+            Log.w(TAG, "No cities for country position " + countries.getSelectedItemPosition() + ", showing an empty list", e);
             citiesIds.clear();
             cities.setAdapter(new ArrayAdapter<>(context, R.layout.view_spinner, new ArrayList<String>()));
         }
